The proof-image screen gives no trace of why it ends up blank or closes. When the order files request fails, the error callback throws the message away. When the response is null, or the chosen load or unload list is empty, the pager is silently never built. When an order has more than three files, the extra ones are quietly dropped. A missing type extra is not reported either. Support needs log output that shows what the screen received, which branch it took, how many pages it built and why none were built, without changing what the user sees.

Today the activity reads two intent extras, the order number and the type, and closes at once when the order number is missing. Otherwise it asks OrderFilePresenter for the order's files. All visible results come from two callbacks. onGetOrderFileSuccess builds the pager, and onError has an empty body. Every failure path on this screen ends the same way for the user: a screen with a title and nothing under it, or a screen that vanishes. Nothing in the log tells the cases apart.

The silent branches are easy to list from the code. A null OrderFile returns at the first line. A null or empty load list builds no adapter, and in the unload case a null or empty unload list does the same. onError ignores the message outright. initEventAndData calls finish() without saying why. initStringArray caps the page list at three entries, so a fourth or fifth file never appears and nothing records that it existed. These are the points where I want a log line, each saying which case was hit.

I use android.util.Log with a single static TAG. The class already depends on the platform, and no other logging facility is used here that I could follow. TAG has to be static because createForBulk is static and I want it to log too. I take the class name as the tag value so the lines are easy to filter.

In initEventAndData I log both extras as received, at debug level. When the order number is absent I log a warning just before finish(), so the early close can be explained. I also warn when the type extra is absent. The field default "load" is overwritten with null in that case, and onGetOrderFileSuccess later calls loadType.equals("load") on it, which throws. I deliberately do not fix that here. Switching to a null-safe comparison would send a missing type down the unload path instead of failing, which is a behaviour change this task does not ask for. The warning at least puts the cause in the log just before the crash, and a short comment beside it says the crash is left alone on purpose. Just before the request I log the order number it is made for. The token from MySharedPreferences.getToken() stays out of the log.

In onGetOrderFileSuccess the null response gets a warning that includes the order number. For a non-null response I log the sizes of both lists before anything else happens. That order matters. In the unload branch mOrderFile.setLoad(orderFile.getUnload()) overwrites the load slot, and mOrderFile is the same object as orderFile. A size read after that call would report the unload list twice and hide what the server actually sent. Each of the two "no files" branches gains an else that logs a warning naming which list was null or empty and that the pager stays empty.

For the three-page cap I add a small static helper that takes the file count. When the count is more than 3 it logs a warning that only the first 3 of that many files are shown. Otherwise it logs the page count at debug level. Both non-empty branches call it just before initStringArray. The limit 3 is written out in the helper to match the three ifs in initStringArray. Deriving it from list.size() after the call would also work. Logging before building keeps the message next to the decision, though, and the helper's comment ties it to initStringArray so the two are changed together.

A second static helper describes a list's size as a string and prints "null" for a null list. onGetOrderFileSuccess and createForBulk need that, and a plain .size() call would throw on the null case the code already guards against. I type its parameter as List<?>. getLoad() and getUnload() have size() and are passed to LoadPicFragment.newInstance as lists, so they are almost certainly java.util.List, which is already imported. That still has to be checked against OrderFile, but the wildcard accepts any element type.

onError gets one error-level line with the order number, the type and the message. The presenter probably passes a readable message, and even an empty string in that line shows that the error path ran.

createForBulk logs each position it is asked for, together with the size of mOrderFile's load list, or "no OrderFile" when the static is still null. The class comment says the pager needs mOrderFile set before it asks for any page. That can fail after process recreation, when the FragmentManager restores fragments while the static is fresh. The log line shows that state just before the NPE in the case branch. The switch gains a default that warns about an unexpected position. The fragment stays null exactly as before, so the Javadoc sentence saying any other position returns null remains true.

Two examples. An order with five load files and type "load": today the pager shows three pages and says nothing. With the change the log shows the extras, then load=5 and the unload size, then a warning that only the first 3 of 5 files are shown, then createForBulk lines for the positions the pager asks for, with files=5. A failed request for order X with the message "network": today there is no output at all. Afterwards there is one error line containing order X, the type and "network". In both cases the pages, page count, offscreen limit and finish behaviour are unchanged.

Nothing outside this class needs to change. The binding class still calls onViewClicked, and OrderCenterDetailsActivity still starts the screen with the same extras. Logging has no useful unit test here, but a test should confirm that behaviour is untouched. A five-file load response should still give an adapter count of 3. An empty unload list should still leave the pager without an adapter. A missing type extra should still fail in onGetOrderFileSuccess as it does now. Logcat should show the new lines for each of those paths.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
 
 public class LoadPicActivity extends BaseMvpActivity implements OrderFileContract.View {
 
+    /**
+     * Static so that the static createForBulk can log with it as well.
+     */
+    private static final String TAG = "LoadPicActivity";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.viewPager)
@@ -67,13 +73,20 @@
         // This overwrites the "load" default with the extra's value, which is null if the caller
         // sent no type.
         loadType = intent.getStringExtra("Bundle_Order_File_Type");
+        Log.d(TAG, "initEventAndData: orderNumber=" + orderNumber + ", loadType=" + loadType);
         if (orderNumber == null) {
+            Log.w(TAG, "initEventAndData: no Bundle_Order_File_Number extra, closing");
             finish();
             return;
+        }
+        if (loadType == null) {
+            // Only reported here; onGetOrderFileSuccess still calls loadType.equals and fails on null.
+            Log.w(TAG, "initEventAndData: no Bundle_Order_File_Type extra, loadType is null");
         }
         orderFilePresenter = new OrderFilePresenter(this);
         orderFilePresenter.attachView(this);
         orderFilePresenter.initData();
+        Log.d(TAG, "initEventAndData: requesting files for order " + orderNumber);
         orderFilePresenter.orderFile(orderNumber, MySharedPreferences.getToken(), "2");
     }
 
@@ -118,29 +131,61 @@
 
     @Override
     public void onGetOrderFileSuccess(OrderFile orderFile) {
-        if (orderFile == null) return;
+        if (orderFile == null) {
+            Log.w(TAG, "onGetOrderFileSuccess: null OrderFile for order " + orderNumber);
+            return;
+        }
+        // Sizes are logged before setLoad below overwrites the load list in the unload case.
+        Log.d(TAG, "onGetOrderFileSuccess: order " + orderNumber + ", loadType=" + loadType
+                + ", load=" + describeSize(orderFile.getLoad())
+                + ", unload=" + describeSize(orderFile.getUnload()));
         mOrderFile = orderFile;
         if (loadType.equals("load")) {
             // A null or empty list builds no adapter, so the pager stays empty.
             if (orderFile.getLoad() != null && orderFile.getLoad().size() > 0) {
+                logPageCount(orderFile.getLoad().size());
                 initStringArray(orderFile.getLoad().size());
                 initAdapter(orderFile.getLoad().size());
+            } else {
+                Log.w(TAG, "onGetOrderFileSuccess: load list null or empty, pager stays empty");
             }
         } else {
             // In the unload case the unload list is copied into the load slot, so createForBulk,
             // which reads only getLoad(), shows unload images without a separate path.
             mOrderFile.setLoad(orderFile.getUnload());
             if (orderFile.getUnload() != null && orderFile.getUnload().size() > 0) {
+                logPageCount(orderFile.getUnload().size());
                 initStringArray(orderFile.getUnload().size());
                 initAdapter(orderFile.getUnload().size());
-            }
-        }
-
+            } else {
+                Log.w(TAG, "onGetOrderFileSuccess: unload list null or empty, pager stays empty");
+            }
+        }
+
+    }
+
+    /**
+     * Logs how many pages a file list of the given size gets. The limit of 3 matches the cap in
+     * initStringArray and must be changed together with it.
+     */
+    private static void logPageCount(int size) {
+        if (size > 3) {
+            Log.w(TAG, "only the first 3 of " + size + " files are shown");
+        } else {
+            Log.d(TAG, "showing " + size + " page(s)");
+        }
+    }
+
+    /**
+     * Size of a file list for log lines, "null" for a null list.
+     */
+    private static String describeSize(List<?> files) {
+        return files == null ? "null" : String.valueOf(files.size());
     }
 
     @Override
     public void onError(String error) {
-
+        Log.e(TAG, "onError: order " + orderNumber + ", loadType=" + loadType + ": " + error);
     }
 
     /**
@@ -150,6 +195,8 @@
      */
     private static Fragment createForBulk(int position) {
         Fragment fragment = null;
+        Log.d(TAG, "createForBulk: position=" + position + ", files="
+                + (mOrderFile == null ? "no OrderFile" : describeSize(mOrderFile.getLoad())));
         switch (position) {
             case 0:
                 fragment = LoadPicFragment.newInstance(0, mOrderFile.getLoad());
@@ -159,6 +206,9 @@
                 break;
             case 2:
                 fragment = LoadPicFragment.newInstance(2, mOrderFile.getLoad());
+                break;
+            default:
+                Log.w(TAG, "createForBulk: no page for position " + position + ", returning null");
                 break;
         }
         return fragment;
